The background group loader for the create-user form does all of its work inside one long `run` method. It repeats the same event-thread call to install each column renderer, and it reports errors through the same `showMessage` call in two places. Paging uses a raw list with casts and index loops. The result is hard to read and easy to get wrong when something changes. Please restructure it so each step reads plainly and the repeated code lives in one place. Nothing the user sees should change.

At the moment `run` does four jobs in one try block. It queues two renderer installations on the event thread, checks the network, walks every page of `listGroups`, and queues one `addRow` per group. The catch block then decides how to report a failure. The two renderer lines differ only in the column index and in which renderer class they construct. The whole `SwingUtilities.invokeLater(() -> this.panel.groupTable.getColumnModel().getColumn(n).setCellRenderer(...))` chain is written out twice. The connection failure and the non-null error message also both call `AppLog.showMessage(text, true, AppContext.sharedState.mainWindow)`, once spread over five lines and once over two. The paging code collects into a raw `List` backed by a raw `Vector`, so the row loop has to index by position and cast each element back to `Group`.

My plan is three small private helpers plus a tidier `run`. `installRenderer(column, factory)` holds the event-thread chain once. `fetchAllGroups()` returns a `List<Group>` holding every page. `showError(message)` holds the `showMessage` call with its fixed `true` and `mainWindow` arguments. With those in place, `run` reads as: log, install two renderers, check the connection, fetch, queue the rows, log. The catch block keeps its null check but sends the plain-message branch through `showError`.

The renderer helper needs care. Today `new CheckBoxCellRenderer(this.panel)` and `new GroupCellRenderer(this.panel)` are evaluated inside the lambda, so the renderers are built on the event thread. They are probably Swing components or hold some, and building them on the loader thread would be a real change in threading. So I don't pass a ready renderer. I pass a `Supplier<TableCellRenderer>` and call `get()` inside the `invokeLater` lambda, which still constructs the renderer on the event thread. Both renderer classes must already be `TableCellRenderer`s, because `setCellRenderer` accepts nothing else, so the lambdas `() -> new CheckBoxCellRenderer(this.panel)` fit the supplier type. This needs imports for `java.util.function.Supplier` and `javax.swing.table.TableCellRenderer`. The two installs are still queued in the same order, column 0 and then column 1, and both still come before the connection check. That matters because the comment above them relies on the renderers being in place even when loading stops early.

I considered a bigger change: queue all the rows in a single `invokeLater` instead of one per group. The header comment explicitly describes one `addRow` per group, and the inline comment says each row is queued separately. That is a documented behaviour, not an accident of the code, so I leave it alone. The loop becomes an enhanced for over `fetchAllGroups()`. Each iteration's `group` is effectively final, so the lambda still captures its own group, and the row stays `new String[] { "false", group.getGroupName() }`. The "false" string matters to the toggle listener and to `addUserToGroups`. I keep that comment next to the lambda.

`fetchAllGroups` keeps the paging logic exactly as it is now. It makes one plain `listGroups()` call. Then, while `Boolean.TRUE.equals(listGroupsResult.isTruncated())`, it makes another call with a `ListGroupsRequest` carrying the previous marker and appends that page's groups. I keep the list as a `Vector`, now typed, so the only change in the collection is its generic type. The comment about a null `isTruncated` and the 3-plus-2 example still describes the method correctly, so it moves along unchanged. Any exception from the IAM client passes through the helper unchanged and reaches the same `catch (Throwable error)` in `run`. Error handling therefore behaves as before.

Example: pages of 3 and 2 groups. Currently the first call returns 3 groups with `isTruncated` true. The loop fetches 2 more and stops when the second result is not truncated. `groupCount` is 5 and five `addRow` calls are queued in page order. After the change, `fetchAllGroups` returns the same 5 groups in the same order and the for-each queues the same five rows. If the first result has `isTruncated` null, both versions stop after one page, because `Boolean.TRUE.equals(null)` is false.

Example: no connection. Currently the renderers are queued, then `showMessage` is called with "Check your network connection. We encountered connection problem.", `true` and the main window, and then `run` returns. After the change the renderers are queued the same way, `showError` makes that same call with the same text, and the `return` stays right after it. No IAM call is made in either version.

For the catch block, `SdbUtils.getErrorMessage(error)` still decides between the logging window and a plain message. The `logErrorWithWindow` branch is untouched. The other branch now goes through `showError(errorMessage)`, which makes the identical `AppLog.showMessage(errorMessage, true, AppContext.sharedState.mainWindow)` call. Nothing outside the class changes. The constructor `GroupLoader(CreateUserPanel)` keeps its signature, so `new GroupLoader(this)` in `CreateUserPanel` still works, and all the helpers are private.

A test should pin down what the refactor must keep. With a fake client returning pages of 3 and 2 groups, after draining the event queue the column 0 and column 1 renderers are installed, and the model holds five rows in page order, each with "false" in the first column. With the connection check failing, the renderers are still installed, no rows are added and no `listGroups` call happens. With a client that throws, the error goes to the same reporting path as before.

@@ -15,9 +15,11 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Background thread that installs the cell renderers, then adds every group, page by page, as an
@@ -38,30 +40,14 @@
          AppLog.logAtLevel("Adding Groups into the table.", AppLog.debugLevel);
          // Renderers are set before the connection check, so the columns draw checkboxes and icons
          // even if loading stops early. The table is changed on the event thread, in this order.
-         SwingUtilities.invokeLater(() -> this.panel.groupTable.getColumnModel().getColumn(0)
-               .setCellRenderer(new CheckBoxCellRenderer(this.panel)));
-         SwingUtilities.invokeLater(() -> this.panel.groupTable.getColumnModel().getColumn(1)
-               .setCellRenderer(new GroupCellRenderer(this.panel)));
+         installRenderer(0, () -> new CheckBoxCellRenderer(this.panel));
+         installRenderer(1, () -> new GroupCellRenderer(this.panel));
          if (!SdbUtils.checkInternetConnection()) {
-            AppLog
-                  .showMessage(
-                        "Check your network connection. We encountered connection problem.",
-                        true,
-                        AppContext.sharedState.mainWindow);
+            showError("Check your network connection. We encountered connection problem.");
             return;
          }
-         ListGroupsResult listGroupsResult = this.panel.iamClient.listGroups();
-         List groups = new Vector(listGroupsResult.getGroups());
-         // isTruncated may be null, and Boolean.TRUE.equals treats null as the last page. Each
-         // further call passes the previous result's marker, so pages of 3 and 2 groups give a
-         // list of 5 names in page order.
-         while (Boolean.TRUE.equals(listGroupsResult.isTruncated())) {
-            listGroupsResult = this.panel.iamClient.listGroups(new ListGroupsRequest().withMarker(listGroupsResult.getMarker()));
-            groups.addAll(listGroupsResult.getGroups());
-         }
-         int groupCount = groups.size();
-         for (int i = 0; i < groupCount; i++) {
-            Group group = (Group) groups.get(i);
+         // Every page is fetched before the first row is queued.
+         for (Group group : fetchAllGroups()) {
             // Each row is queued separately with its own captured group; the "false" string is
             // what the toggle listener flips and what addUserToGroups compares against "true".
             SwingUtilities.invokeLater(() -> ((DefaultTableModel) this.panel.groupTable.getModel())
@@ -79,9 +65,37 @@
                         "Exception while adding groups over creating user interface.",
                         error, AppContext.sharedState.mainWindow);
          } else {
-            AppLog.showMessage(errorMessage, true,
-                  AppContext.sharedState.mainWindow);
+            showError(errorMessage);
          }
       }
    }
+
+   /**
+    * Queues the renderer for one column on the event thread; the renderer itself is built there
+    * too, when the queued task runs.
+    */
+   private void installRenderer(int column, Supplier<TableCellRenderer> rendererFactory) {
+      SwingUtilities.invokeLater(() -> this.panel.groupTable.getColumnModel().getColumn(column)
+            .setCellRenderer(rendererFactory.get()));
+   }
+
+   /**
+    * Collects the groups of every page, in page order.
+    */
+   private List<Group> fetchAllGroups() {
+      ListGroupsResult listGroupsResult = this.panel.iamClient.listGroups();
+      List<Group> groups = new Vector<>(listGroupsResult.getGroups());
+      // isTruncated may be null, and Boolean.TRUE.equals treats null as the last page. Each
+      // further call passes the previous result's marker, so pages of 3 and 2 groups give a
+      // list of 5 names in page order.
+      while (Boolean.TRUE.equals(listGroupsResult.isTruncated())) {
+         listGroupsResult = this.panel.iamClient.listGroups(new ListGroupsRequest().withMarker(listGroupsResult.getMarker()));
+         groups.addAll(listGroupsResult.getGroups());
+      }
+      return groups;
+   }
+
+   private void showError(String message) {
+      AppLog.showMessage(message, true, AppContext.sharedState.mainWindow);
+   }
 }
